When a request already carries a key that is also one of the common parameters, the caller has no say in what is sent. A GET query or form field goes out twice, so `?deviceType=2` becomes `?deviceType=2&deviceType=1`, while a JSON body silently keeps the caller's value.

Let callers choose, for the whole interceptor and for a single request: send both as today, send only the request's own value, or send only the common value. The choice should work alike for query strings, form bodies and JSON bodies. Without a choice, requests must stay as they are.

The interceptor takes a copy of the common parameters for each request and adds them in one of three ways. For GET it calls `addQueryParameter` for every entry, for a form body it copies the original fields and then calls `add` for every entry, and for a JSON body it puts an entry into the parsed map only when `containsKey` is false. Nothing in the GET or form branch checks whether the key is already there.

The result is that a key collision has two different outcomes, and the body type alone decides which one applies. Both `addQueryParameter` and `FormBody.Builder.add` append, so the server receives two values for one name. Which of the two it then reads depends on its framework, and a caller who deliberately sets `deviceType` for one endpoint cannot rely on being heard.

The existing comment about `?deviceType=2` shows the query case well. Under the present lines that URL ends up with both `deviceType=2` and `deviceType=1`. A JSON body of `{"deviceType":"2"}` goes out with 2 only. The same intent from the caller therefore gives two different messages.

The simplest answer would be to make GET and form bodies follow the JSON rule unconditionally. I don't want that, because it changes what existing endpoints receive, and a server that reads the last value of a repeated name would suddenly see a different one. So the present behaviour has to remain the default, and anything else has to be chosen.

There are three sensible outcomes for a collision, so a Boolean is too narrow. I use an enum, `DuplicateKeyPolicy`, with `APPEND`, `KEEP_REQUEST` and `USE_COMMON`. I nest it in `ParameterInterceptor`, since it has no meaning apart from this class and a nested name is unlikely to clash with anything else in the package.

`APPEND` needs a careful definition, because a JSON object cannot usefully hold the same key twice. I define it as today's behaviour: both values in a query or a form, and the request's own value in JSON. That makes it an honest default, and the KDoc on the constant states the JSON exception so that nobody expects two values there.

The default policy is a constructor parameter with `APPEND` as its value. The client setup builds the interceptor as `ParameterInterceptor()` with no arguments, and that call still compiles and gets the same results. A constructor setting alone is not enough, however: one client normally serves many endpoints, and usually only a few of them have a colliding key.

For single requests I read a tag with `request.tag(DuplicateKeyPolicy::class.java)` and fall back to the constructor value when it is null. A tag is better than a marker header, because a header would have to be stripped before sending and would reach the server if that were forgotten. There is one trap: the one-argument `tag(policy)` in OkHttp stores the value under `Any`, so the typed lookup does not find it. The class KDoc therefore shows the two-argument form.

In the GET branch, `KEEP_REQUEST` needs to know which names the URL carries, and `queryParameterNames` gives them in decoded form. `USE_COMMON` maps directly onto `setQueryParameter`, which removes every existing value of the name before adding the new one. With `?deviceType=2`, `KEEP_REQUEST` leaves `deviceType=2` alone and `USE_COMMON` leaves only `deviceType=1`. The other common parameters are added in both cases. The early return for the exempted host comes before this code, so such GET requests still get no parameters under any policy.

`FormBody.Builder` has no counterpart to `setQueryParameter`, so the decision has to be made while the fields are copied. For `USE_COMMON` I skip each original field whose name is a key in the common map, and the later loop adds the common value. For `KEEP_REQUEST` I collect the names during the copy and leave out the matching common entries afterwards. A form of `deviceType=2&page=3` sends both `deviceType` values today. It keeps only 2 under `KEEP_REQUEST`, and under `USE_COMMON` it sends `page=3` and a single `deviceType=1`.

The comparison in the form has to use `formBody.name(i)`, not `encodedName(i)`, because the keys in the common map are plain text. A name that arrives percent-encoded is still the same name to the server. The copying itself stays with `addEncoded`, so the original fields are still not encoded twice.

In the JSON branch only the condition changes: an entry is now written when the policy is `USE_COMMON` or when the key is absent. `{"deviceType":"2"}` becomes 1 under `USE_COMMON` and stays 2 under the other two. A key sent with an explicit JSON null counts as present, as `containsKey` already treats it, and a query name without a value counts as present in the same way. I think that is right, since the caller did write the key.

A few consequences are worth knowing. If a request repeats a key itself, `KEEP_REQUEST` passes all of its values through, because the policy is about the common parameters and not about cleaning up the caller's input. `USE_COMMON` only affects keys that are in the copied map at that moment, so a login key that is absent from it, probably after logout, leaves the request's own value in place. Under `USE_COMMON` the replaced query or form key also moves behind the remaining original ones, which should not matter to a server that reads by name.

Tests should pin the default first: with no argument and no tag, a colliding query and form carry both values in the order request, then common, and JSON keeps the caller's value. Then each of the other two policies needs one case per body kind, including a form whose colliding name is percent-encoded and a query that repeats the colliding key. A last pair should show that a typed tag goes before the constructor value, in both directions. Building the interceptor reads the package info from the app context, so these tests probably need an Android or Robolectric environment.

@@ -4,6 +4,8 @@
  * UserInfoManager on every request. intercept copies the map under a lock and merges the copy into
  * the query string for GET, into the fields of a form body, or into the object of any other body
  * parsed as JSON. Multipart bodies and non-GET requests without a body go through unchanged.
+ * A DuplicateKeyPolicy, set on the interceptor or tagged on a single request, decides what is sent
+ * for a shared key that the request already carries.
  */
 package com.fenvolin.common.network
 
@@ -32,8 +34,41 @@
 
 /**
  *给请求添加公共参数
+ *
+ * A single request can choose its own policy with a typed tag. The tag must be set together with
+ * its class, because the one-argument tag() stores it under Any, where it is not looked up:
+ * ```
+ * Request.Builder()
+ *     .url(url)
+ *     .tag(DuplicateKeyPolicy::class.java, DuplicateKeyPolicy.KEEP_REQUEST)
+ * ```
+ *
+ * @param duplicateKeyPolicy the policy for requests that carry no such tag
  */
-class ParameterInterceptor : Interceptor {
+class ParameterInterceptor(
+    private val duplicateKeyPolicy: DuplicateKeyPolicy = DuplicateKeyPolicy.APPEND
+) : Interceptor {
+
+    /**
+     * What to send for a key that is both in the request and in the common parameters.
+     */
+    enum class DuplicateKeyPolicy {
+        /**
+         * Query strings and form bodies send both values, the request's own first. A JSON object
+         * holds a key only once, so there the request's own value is kept.
+         */
+        APPEND,
+
+        /**
+         * Only what the request itself carries for the key is sent.
+         */
+        KEEP_REQUEST,
+
+        /**
+         * Only the common value is sent; everything the request carries for the key is dropped.
+         */
+        USE_COMMON
+    }
 
     //** 请求的公共参数map
     private var commonParamsMap: ArrayMap<String, String>
@@ -80,10 +115,13 @@
         // Requests run on several threads: each works on its own copy of the shared parameters.
         val commonParamsMap = synchronized(this) { updateLoginParams(); ArrayMap<String, String>(this.commonParamsMap) }
         val request = chain.request()
+        // One client serves many endpoints, so a tag on the request goes before the default.
+        val policy = request.tag(DuplicateKeyPolicy::class.java) ?: duplicateKeyPolicy
         val builder = request.newBuilder()
 
-        // addQueryParameter appends, so a key the URL already carries is sent twice: ?deviceType=2
-        // becomes ?deviceType=2&deviceType=1.
+        // addQueryParameter appends, so under APPEND a key the URL already carries is sent twice:
+        // ?deviceType=2 becomes ?deviceType=2&deviceType=1. KEEP_REQUEST leaves deviceType=2 alone,
+        // and USE_COMMON sends only deviceType=1.
         if (request.method == "GET") {
             // aliyuncs.com 的请求不添加公共参数
             if (request.url.host.contains("aliyuncs.com")) {
@@ -92,9 +130,23 @@
                 return chain.proceed(builder.build())
             }
             val urlBuilder = request.url.newBuilder()
+            val requestKeys = request.url.queryParameterNames
             // add common parameters
             for ((key, value) in commonParamsMap) {
-                urlBuilder.addQueryParameter(key, value)
+                when (policy) {
+                    DuplicateKeyPolicy.APPEND -> {
+                        urlBuilder.addQueryParameter(key, value)
+                    }
+                    DuplicateKeyPolicy.KEEP_REQUEST -> {
+                        if (key !in requestKeys) {
+                            urlBuilder.addQueryParameter(key, value)
+                        }
+                    }
+                    DuplicateKeyPolicy.USE_COMMON -> {
+                        // Removes every value the URL has for the key before adding this one.
+                        urlBuilder.setQueryParameter(key, value)
+                    }
+                }
             }
             builder.url(urlBuilder.build())
         } else {
@@ -104,7 +156,15 @@
                 val formBody = request.body as FormBody
 
                 // add parameters
+                val requestKeys = mutableSetOf<String>()
                 for (i in 0 until formBody.size) {
+                    // Compared in decoded form, since the common keys are plain text.
+                    val name = formBody.name(i)
+                    requestKeys.add(name)
+                    if (policy == DuplicateKeyPolicy.USE_COMMON && commonParamsMap.containsKey(name)) {
+                        // The common value added below takes the place of this field.
+                        continue
+                    }
                     // Original fields are copied in their encoded form so they are not encoded
                     // twice; the common ones go through add(), which encodes them.
                     bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
@@ -112,7 +172,9 @@
 
                 // add common parameters
                 for ((key, value) in commonParamsMap) {
-                    bodyBuilder.add(key, value)
+                    if (policy != DuplicateKeyPolicy.KEEP_REQUEST || key !in requestKeys) {
+                        bodyBuilder.add(key, value)
+                    }
                 }
                 builder.method(request.method, bodyBuilder.build())
 
@@ -136,8 +198,9 @@
                 }
                 //add common parameters
                 commonParamsMap.forEach {
-                    // Keys the caller already sent win, so a body of {"deviceType":"2"} keeps 2.
-                    if (!orgParam.containsKey(it.key)) {
+                    // Only USE_COMMON replaces a value the caller already sent, so a body of
+                    // {"deviceType":"2"} keeps 2 under APPEND and KEEP_REQUEST.
+                    if (policy == DuplicateKeyPolicy.USE_COMMON || !orgParam.containsKey(it.key)) {
                         orgParam[it.key] = it.value
                     }
                 }
